A route candidate always rates its layout as if neighbouring lines sat 30 apart and the nodes inside a line were stacked 30 apart. Both numbers are fixed in the cost code, so a caller that draws with tighter or looser spacing gets costs that do not match the drawing and may pick the wrong layout. The two spacings should be settable on each candidate. When nothing is set, both should stay at 30 so costs are unchanged. Changing the spacing inside a line must never leave an outdated cached height behind, and invalid spacings should be refused.

The candidate rates a layout in two steps. First, computeExtents walks every line of the layout. For each line it records the widest node and the stacked height of its nodes. The stacked height is the sum of the node heights plus `(line.getNodes().size() - 1) * 30.0`. Second, getCost places the lines side by side. It adds `30` before every line after the first, takes the tallest line as the overall height, and returns the squared diagonal. The results of the first step are cached in `extents`, and the `dirty` flag controls when that cache is rebuilt. Only the constructor and setLayout set the flag today.

So the spacing rule is fixed in two literals. The horizontal gap lives in getCost and the vertical gap lives in computeExtents. Nothing lets a caller tell a candidate that its drawing uses different spacing. The cost is only useful as a comparison between candidates, and the gaps weigh in against real node sizes, so the wrong spacing can change which layout looks best. Many thin lines are penalised heavily by a wide horizontal gap. A tall single line is penalised by a wide vertical gap. If the drawing uses 10 between lines, a layout rated with 30 is judged too wide.

I want two per-candidate settings: the space between lines and the space between nodes in a line. Each gets a getter and a setter. A public constant holds the default of 30.0. The constructor sets both fields to it, so every existing candidate measures exactly as before. The old horizontal literal was the int `30`, promoted to double when added to `fullWidth`, and the vertical one was already `30.0`. Replacing them with a double field holding 30.0 therefore gives bit-for-bit the same sums.

The two gaps interact with the cache differently, and this is the part that needs care. The vertical gap is part of what computeExtents stores: `extents[i][1]` already contains `(size - 1) * gap`. If setNodeGap only assigned the field, a candidate whose extents had been computed would keep returning the old heights until setLayout happened to be called again. So setNodeGap marks the cache stale, but only when the value actually changes. Setting the same gap again then does not force a needless rebuild. The horizontal gap is used only in getCost, on top of the cached rows, so setLineGap does not need to touch `dirty`. I note both facts in the setters' comments so nobody later adds an invalidation to the wrong one or drops the needed one.

One option would be to put both gaps into the cached array, for example as a third column, so the cost needs no field at all. That mixes a per-candidate setting into per-line measurements and would force a rebuild when only the line gap changes. Another option is to pass the gaps as arguments to getCost and computeExtents. That changes the signatures of two public methods that other code in the program probably calls. It also breaks the cache: the cache would have to remember which gap it was built with. Fields with setters keep both existing signatures and results intact. The only new surface is the pair of accessors.

The setters reject NaN, infinite and negative values with an IllegalArgumentException from a small private check shared by both. A negative gap would let a layout with many lines score better than its real footprint allows. NaN would silently turn every cost into NaN, and comparisons against NaN are always false, so a candidate holding it could never win or lose properly. Zero is allowed, since drawing nodes flush against each other is a legitimate choice.

Some examples with the values the existing comments use. Take two lines with widths 40 and 50 and heights 100 and 80. With the default gap, getCost gives a width of 40 + 30 + 50 = 120, a height of 100, and a cost of 14400 + 10000 = 24400, as before. With the line gap set to 10, the width becomes 100 and the cost becomes 10000 + 10000 = 20000. For a line whose nodes have heights 10, 20 and 30, the stacked height is 60 + 2 * 30 = 120 at the default. With the node gap set to 0 it becomes 60 after the cache is rebuilt, and setNodeGap's invalidation is what makes that rebuild happen.

A single-node line is unaffected by the node gap, because `size - 1` is zero. A single-line layout is unaffected by the line gap, because the `i > 0` guard skips it. An empty line still yields `-(gap)` as its height, exactly as it yielded -30 before. I leave that as it is, because changing it is a separate question about how empty lines should be measured and would alter existing costs.

Calling setNodeGap before any layout is set only sets `dirty` to true. That is already the state the constructor leaves. computeExtents returns null while the layout is null, so nothing is computed early. When a layout arrives, setLayout marks the cache stale anyway, and the first measurement uses whatever node gap is current.

The abort handling is untouched. If `RouterFlags.abort` stops the measurement loop early, the remaining rows keep their zero initial values, and getCost breaks out after its first line just as it does now. The gaps only change the numbers that are added, not the control flow.

Comments have to follow the code. The header comment says the cache is kept until setLayout marks it stale. That stops being true, because a change of node gap now does so too, so I reword it and also mention the configurable gaps with their default. The worked example in getCost and the one in computeExtents are written with the literal 30. I keep their arithmetic and say it holds for the default, and that the code now uses the configured gap.

Tests should pin down several things. A fresh candidate reports 30 for both gaps and produces 24400 for the two-line example. A line gap of 10 gives 20000 without touching the cached extents. After computeExtents has run once, changing the node gap changes the returned heights on the next call, while setting the same value again leaves the cached array instance in place. Negative, NaN and infinite gaps throw, and a gap of zero is accepted and gives the plain sum of node heights.

Nothing outside this class has to change. The constructor keeps its signature, getCost and computeExtents keep theirs, and with no gap set their results are identical. Callers that want different spacing opt in per candidate. A calculator that builds many candidates for one drawing will probably want to set the same spacing on each, but that belongs to the calling side and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a path of nodes with a depth index and an optional line layout, and rates that layout by a
  * size cost. computeExtents caches each line's widest node and stacked height, and keeps the cache
- * until setLayout marks it stale. getCost places the lines side by side using those extents.
+ * until setLayout or a change of the node gap marks it stale. getCost places the lines side by side
+ * using those extents. The gap between lines and the gap between nodes in a line both default to 30
+ * and can be set per candidate.
  */
 package graph.routing;
 
@@ -21,6 +23,17 @@
     private boolean dirty;
 
     /**
+     * Spacing used between lines and between nodes unless another is set.
+     */
+    public static final double DEFAULT_GAP = 30.0;
+
+    // horizontal space between neighbouring lines
+    private double lineGap;
+
+    // vertical space between neighbouring nodes in a line
+    private double nodeGap;
+
+    /**
      * Creates a new RouteCandidate object.
      */
     public RouteCandidate(final RouteCalculator calculator, graph.base.NodeRef node, final int depth)
@@ -32,6 +45,9 @@
 
         path = new graph.base.NodePath(node);
         index = new Integer(depth);
+
+        lineGap = DEFAULT_GAP;
+        nodeGap = DEFAULT_GAP;
     }
 
     public Object getIndex()
@@ -53,6 +69,53 @@
     {
         this.layout = layout;
         dirty = true;
+    }
+
+    /**
+     * Returns the horizontal space placed between neighbouring lines.
+     */
+    public double getLineGap()
+    {
+        return lineGap;
+    }
+
+    /**
+     * Sets the horizontal space placed between neighbouring lines. The cached extents do not
+     * depend on it, so they stay valid.
+     */
+    public void setLineGap(final double gap)
+    {
+        checkGap(gap);
+        lineGap = gap;
+    }
+
+    /**
+     * Returns the vertical space placed between neighbouring nodes in a line.
+     */
+    public double getNodeGap()
+    {
+        return nodeGap;
+    }
+
+    /**
+     * Sets the vertical space placed between neighbouring nodes in a line. The cached extents
+     * include this space, so a different value marks them stale.
+     */
+    public void setNodeGap(final double gap)
+    {
+        checkGap(gap);
+
+        if (gap != nodeGap) {
+            nodeGap = gap;
+            dirty = true;
+        }
+    }
+
+    private static void checkGap(final double gap)
+    {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("gap must be a finite non-negative number: " + gap);
+        }
     }
 
     public void addNode(graph.base.NodeRef node)
@@ -75,7 +138,7 @@
         if (layout != null) {
             for (int i = 0; i < layout.lineCount(); i++) {
                 if (i > 0) {
-                    fullWidth += 30;
+                    fullWidth += lineGap;
                 }
 
                 fullWidth += extents[i][0];
@@ -87,8 +150,8 @@
             }
         }
 
-        // Lines sit 30 apart: two lines of widths 40 and 50 and heights 100 and 80 give width 120,
-        // height 100 and a cost of 14400 + 10000 = 24400.
+        // Lines sit lineGap apart: with the default of 30, two lines of widths 40 and 50 and
+        // heights 100 and 80 give width 120, height 100 and a cost of 14400 + 10000 = 24400.
         return fullWidth * fullWidth + totalHeight * totalHeight;
     }
 
@@ -128,9 +191,9 @@
                 } while (!abort);
 
                 extents[i][0] = width;
-                // Nodes in a line stack with 30 between them: heights 10, 20 and 30 give 60 + 2 *
-                // 30 = 120.
-                extents[i][1] = cumulativeHeight + (line.getNodes().size() - 1) * 30.0;
+                // Nodes in a line stack with nodeGap between them: with the default of 30, heights
+                // 10, 20 and 30 give 60 + 2 * 30 = 120.
+                extents[i][1] = cumulativeHeight + (line.getNodes().size() - 1) * nodeGap;
             }
 
             dirty = false;
